Tapping an image in the library grid currently rebinds every card on screen. Each visible thumbnail goes through Glide again just to move the selection stroke from one card to another. That is wasted work on every tap, and it can make the grid flicker.

Selecting an image, by single or double tap, should only update the stroke on the previously selected card and the newly selected one, and should leave thumbnails alone. As a result, a tap will no longer retry thumbnails that failed to load. The selection callbacks, their order and the stroke colours must stay as they are.

Both tap handlers begin the same way. They store layoutPosition in selectedHolderPosition, invoke onHolderClick and call notifyDataSetChanged(). That last call tells RecyclerView that nothing about the old contents can be trusted, so every attached card is bound again. The only thing that has really changed is which card carries the colorPrimary stroke.

The cost comes from onBindViewHolder, which has a single path. It builds a GlideUrl for the image, hands it to Glide, looks up the MaterialCardView by id and then sets strokeColor. There is no way to ask for the last step alone, so any redraw of the stroke also issues an image request. Glide may answer from its memory cache. However, after notifyDataSetChanged() a holder can come back bound to a different position, so its ImageView has to be cleared and filled again, which is where flicker can come from.

Take twelve images, all on screen, with selectedHolderPosition at 2, and a single tap on the card at 5. Today the position becomes 5, onHolderClick receives 5, and all twelve cards are rebound with twelve Glide loads, although only cards 2 and 5 look different afterwards. With the new code the position and the callback value are the same, but only positions 2 and 5 are notified. Each of them gets a new stroke colour, and Glide is not called at all.

The obvious smaller step is to replace notifyDataSetChanged() with two plain notifyItemChanged(position) calls. That is not enough. A change without a payload still leads to a full bind, so two thumbnails would be requested again, and the default item animator normally cross-fades between two holders for such a change. The flicker would just be confined to the two cards the user is looking at. Passing a payload solves both problems, because the default animator reuses the same holder when a payload is present, and the adapter can see that only the stroke is needed.

So I add a private marker object, STROKE_ONLY, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the stroke is drawn. In every other case the call goes to super, which leads to the ordinary full bind. The isNotEmpty() check matters, because all returns true for an empty list, and an empty list is exactly what a first bind receives. Checking every payload also means that an unfamiliar payload falls back to a full bind rather than being mistaken for a stroke change.

RecyclerView drops payloads when the card is not attached. If the previously selected card has been scrolled away, it is bound in full when it returns, and the full bind also compares position with selectedHolderPosition. The stroke is therefore right whichever path a card takes. The full bind must keep setting the stroke explicitly for recycled holders, so that comment stays.

The two handlers duplicate the store, report and redraw sequence, and now the sequence also has to remember the old position before overwriting it. I put it in one private function, moveSelection, which both handlers call with layoutPosition. It keeps the present order: the field is updated first, then onHolderClick runs, then the redraw is requested. onDoubleTap still invokes onHolderDoubleTap afterwards with the image at layoutPosition, and notifying an item change does not move that position.

Selecting the card that is already selected needs no special case. With selectedHolderPosition at 5 and a double tap on 5, moveSelection notifies position 5 twice. RecyclerView handles both in the same layout pass, so the card normally gets one bind whose payload list contains STROKE_ONLY twice, and the all check accepts that. The stroke is set to the colour it already has, and both callbacks still fire as they do now.

Positions outside the list do need care. The starting index is passed into the constructor and nothing in the adapter validates it, while notifyDataSetChanged() never looked at it. If it were -1 and the user tapped card 0, notifying position -1 would hand RecyclerView a meaningless index. redrawStroke therefore only notifies positions within libraryImages.indices, so in that example card 0 gets its stroke and -1 is skipped. getImageProps keeps its unchecked lookup, since this work is about drawing only.

Two bind paths now need the card and its image, so I make the adapter generic over LibraryHolder instead of RecyclerView.ViewHolder. That removes the cast in the bind code and requires the matching return type on onCreateViewHolder. The holder keeps its MaterialCardView in a field next to image, and a small drawStroke function picks between colorPrimary and transparent. The constructor parameters do not change, and InsertLibraryImagesFragment casts the list's adapter to LibraryImagesAdapter and calls getImageProps, both of which keep working.

One side effect of the old behaviour goes away. Because a tap rebound everything, it also gave thumbnails that had failed another chance and picked up a changed token for the cards on screen. Now that happens only on a full bind, for example when a card scrolls back in after being recycled. I think that is right, since selecting an image is a poor retry mechanism, but the comment about the token has to say full bind. Separately, selectedHolderPosition is an internal var, so it still has to be checked that no other code assigns it and relies on a later tap to repaint the grid.

A test should register an AdapterDataObserver, start with position 2 selected, tap card 5, and expect item changes for 2 and 5 with a payload and no onChanged call. It should also bind a holder with the payload and confirm that the stroke colour changes while the ImageView keeps its drawable, then bind with an empty payload list and confirm that the thumbnail is requested. A start index of -1 and a repeated tap on the selected card are worth covering too, along with onHolderClick running before onHolderDoubleTap.

@@ -3,7 +3,8 @@
  * built from the server address, the image id and the project id, and the request carries an OAuth
  * Authorization header. The adapter tracks one selected position and draws it as a
  * primary-coloured stroke on its card. Taps on a card go through a GestureDetector, which updates
- * that position, reports it through onHolderClick and redraws the list. A double tap does the same
+ * that position, reports it through onHolderClick and redraws the strokes of the old and the new
+ * selection, leaving the thumbnails alone. A double tap does the same
  * and then passes the tapped image to onHolderDoubleTap, while getImageProps returns the image at
  * the selected position.
  */
@@ -34,13 +35,18 @@
                            internal val libraryImages: List<LibraryImageResponse>,
                            internal var selectedHolderPosition: Int,
                            internal val onHolderClick: (Int) -> Unit,
-                           internal val onHolderDoubleTap: (imageProps: LibraryImageResponse) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           internal val onHolderDoubleTap: (imageProps: LibraryImageResponse) -> Unit) : RecyclerView.Adapter<LibraryImagesAdapter.LibraryHolder>() {
+
+    private companion object {
+        // Change payload for a card whose thumbnail is still right and only needs its stroke.
+        val STROKE_ONLY = Any()
+    }
 
     override fun getItemCount() = libraryImages.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The token is read on every bind, so a changed token applies to thumbnails bound after
-        // the change.
+    override fun onBindViewHolder(holder: LibraryHolder, position: Int) {
+        // The token is read on every full bind, so a changed token applies to thumbnails bound
+        // after the change. Stroke-only binds do not come here.
         val glideUrl = GlideUrl(UrlUtils.wbServerUrl+
                 "/imglib/view?lib_img_id="+
                 libraryImages[position].LIBRARY_IMAGE_ID+
@@ -52,18 +58,22 @@
                         .build())
         Glide.with(holder.itemView.context)
                 .load(glideUrl)
-                .into((holder as LibraryHolder).image)
+                .into(holder.image)
 
-        val card = holder.itemView.findViewById<MaterialCardView>(R.id.thumbnail)
         // Every bind sets the stroke explicitly, because a recycled holder would otherwise keep
         // the colour set for its previous position.
-        if (position == selectedHolderPosition)
-            card.strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
-        else
-            card.strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.transparent)
+        holder.drawStroke(position == selectedHolderPosition)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // A card that only gains or loses the selection keeps its image. Anything else is a full bind.
+    override fun onBindViewHolder(holder: LibraryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STROKE_ONLY })
+            holder.drawStroke(position == selectedHolderPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryHolder {
         return LibraryHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.library_images_holder, parent, false))
     }
@@ -73,24 +83,35 @@
         return libraryImages[selectedHolderPosition]
     }
 
+    // Stores the new selection, reports it and then redraws the two cards concerned.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedHolderPosition
+        selectedHolderPosition = position
+        onHolderClick.invoke(selectedHolderPosition)
+        redrawStroke(previousPosition)
+        redrawStroke(selectedHolderPosition)
+    }
+
+    private fun redrawStroke(position: Int) {
+        // The starting index comes from outside and is not checked, so it may match no card.
+        if (position in libraryImages.indices)
+            notifyItemChanged(position, STROKE_ONLY)
+    }
+
     inner class LibraryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image_thumbnail)
+        private val card: MaterialCardView = itemView.findViewById(R.id.thumbnail)
         private val gestureDetector: GestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                 // Uses the holder's layout position, which is the index as currently drawn.
-                selectedHolderPosition = layoutPosition
-                onHolderClick.invoke(selectedHolderPosition)
-                // Redraws every item, so both the old and the new selection update their strokes.
-                notifyDataSetChanged()
+                moveSelection(layoutPosition)
                 return super.onSingleTapConfirmed(event)
             }
 
             override fun onDoubleTap(event: MotionEvent): Boolean {
-                // Updates the selection, tells the fragment through onHolderClick and redraws the
-                // strokes before onHolderDoubleTap.
-                selectedHolderPosition = layoutPosition
-                onHolderClick.invoke(selectedHolderPosition)
-                notifyDataSetChanged()
+                // Updates the selection, tells the fragment through onHolderClick and requests the
+                // stroke redraw before onHolderDoubleTap.
+                moveSelection(layoutPosition)
                 // Uses the same layout position that was just stored as the selection.
                 onHolderDoubleTap.invoke(libraryImages[layoutPosition])
                 return super.onDoubleTap(event)
@@ -109,5 +130,10 @@
                 gestureDetector.onTouchEvent(event)
             }
         }
+
+        fun drawStroke(selected: Boolean) {
+            val color = if (selected) R.color.colorPrimary else R.color.transparent
+            card.strokeColor = ContextCompat.getColor(itemView.context, color)
+        }
     }
 }
